The shared-screen tests spell out the same steps several times. The region and button assertions are written twice, and the photo address base and the popup lookup each appear in two places. The three photo entries are typed out as one long JSON literal, and opening the pager, pressing back and clicking inside the pay-code popup are all repeated as well. A change to any of these steps has to be made in every copy, and the repetition hides what each test checks. Please state each step once. Every existing check, its expected value and the order of steps must stay as they are.

The tests drive screens by hand, so most of their lines are steps and only some are checks. Several of these steps appear more than once with only one value changed. After each region pick, the same two assertions compare `main.vm.getRegion()` and the text of `main.binding.butSearchOut`. The base of the photo addresses, `AppHost.server.api + "oss/ads/"`, is computed both where the order is photographed and at the start of the share test. The popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView` also exists in two tests.

None of this makes a test wrong today. The cost comes with the next change. If the photo path moves, both `img` values must move together, otherwise the share test expects addresses that the order was never given. If popups have to be found in another way, two tests need the same correction. The repetition also makes it harder to see that the two pairs of assertions after the region picks differ only in the code and the name they expect.

I give each repeated step a small private function in the test class and leave the tests to say what is particular to them. The alternative would be to move these steps into `AppHost`, which already offers `tap`, `press`, `follow` and `settle`. I decide against that, because photo entries, the image pager and the region button belong to these tests, and `AppHost` probably serves other test classes too. Private functions keep the effect inside this class.

For the regions, `assertRegion` takes the home screen, the expected code and the expected name, and it makes the two comparisons in the present order. The first pick becomes `assertRegion(main, "320500", "苏州市")` and the second becomes `assertRegion(main, "", "广东省")`. The `getVehicleType` comparison with `440000` occurs only after the second pick, so it stays a separate assertion in its present position. Folding it in would need an optional parameter, which would make the helper harder to read than the line it saves.

The photos need two functions, because the address is used in two ways. `photoUrl` turns a photo number into the full address, and `photoJson` builds one entry from a type, a title and a number, calling `photoUrl` for the address. The share test then uses `photoUrl(1)` for its expected list, so the data that is sent and the data that is expected come from the same place. That coupling is not new in kind, since both sides already start from `AppHost.server.api` and the same path.

Take the second photo as an example, and let B stand for the value of `AppHost.server.api`. At present the literal gives `{"photo_type":"2","photo_title":"左侧","photo_img":"Boss/ads/2.jpg"}`, with B directly before `oss/ads/2.jpg`. `photoJson(2, "左侧", 2)` gives exactly the same characters, because the type is still written inside quotes although the parameter is an `Int`. The expected pager list behaves the same way: `"${img}1.jpg"` and `photoUrl(1)` both evaluate to B followed by `oss/ads/1.jpg`.

The complete `imgs` value does differ in one harmless detail. The raw string has a line break and indentation after the comma that follows the first entry, and these are sent as part of the value. Joining the three entries with `","` between `[` and `]` leaves that whitespace out. Whitespace between array elements means nothing in JSON, so any JSON parser yields the same three objects in the same order. I would still confirm that the test server parses `imgs` as JSON, which it probably does.

`latestPopup` contains the shadow lookup and nothing else. The share test calls it directly after tapping the share word, just as the lookup runs now. It must not settle on its own, because only the pay-code test waits 300 ms between its click and the lookup. Putting the wait into the common function would change the timing of the share test, so the wait stays with the pay-code step.

In the pay-code test, the local `popup()` chains the click, the wait and the lookup through `let` on the result of `performClick()`, a result that nothing uses. The save step then adds `findViewById` and another `performClick`, and so does the share step. A local `clickInPopup(id)` does all of it as plain statements: click the button, settle, find the view in the newest popup, click that view. It remains local because it needs `payCode`. Each call still opens a fresh popup, which the present comment points out, and I reword that comment because the function no longer returns the popup's content.

The pager is opened twice, first from `share.rlImg` and then from the second child of `photos`. Both times a click is followed by `AppHost.follow(ImagePagerActivity::class.java)`, so `openPager` takes the view and returns the activity. The hand-made `measure` and `layout` must still come before `getChildAt(1)`, and they do, because the argument is evaluated where the click stands now. The check that the indicator is `GONE` for a single image is not touched.

For back, `pressBack` presses the word 返回 in the activity's decor view and then asserts `isFinishing`. I keep the assertion inside the helper so that no caller can press back and forget to check the result. The parameter type is `Activity`, since the pager and the detail screen are different classes and only `window` and `isFinishing` are needed. The pager is still checked before the detail screen. If one of them fails, the stack trace contains the calling line, so it remains clear which screen did not finish.

No new test case is needed, because the existing tests already cover every helper. What they should go on pinning down is the same as before: the code `320500` with 苏州市, the empty region with 广东省, the single address of the type 1 photo, the two screens finishing on back, and the toast after the save. All of these expected values remain literals in the tests, apart from the photo address, which is built from the server's base as it is now. No import has to change, since `Activity`, `View` and `ImagePagerActivity` are ordinary types that the file already uses or imports.

@@ -66,14 +66,41 @@
         pick(main, "江苏省", "苏州市")
         // Picking a province then a city stores the city's code, 320500 for 苏州市, and shows the
         // city on the button.
-        assertEquals("320500", main.vm.getRegion())
-        assertEquals("苏州市", main.binding.butSearchOut.text.toString())
+        assertRegion(main, "320500", "苏州市")
         pick(main, "广东省", "确定")
         assertEquals("440000", main.vm.getVehicleType())
         // Confirming on a province alone leaves getRegion empty and shows the province on the
         // button.
-        assertEquals("", main.vm.getRegion())
-        assertEquals("广东省", main.binding.butSearchOut.text.toString())
+        assertRegion(main, "", "广东省")
+    }
+
+    /** Checks the region code the home screen keeps and the name its search button shows. */
+    private fun assertRegion(main: MainActivity, code: String, name: String) {
+        assertEquals(code, main.vm.getRegion())
+        assertEquals(name, main.binding.butSearchOut.text.toString())
+    }
+
+    /** The address of the order photo with this number, under the server's oss/ads path. */
+    private fun photoUrl(number: Int): String = AppHost.server.api + "oss/ads/$number.jpg"
+
+    /** One entry of the imgs array a driver sends with the photos of an order. */
+    private fun photoJson(type: Int, title: String, number: Int): String =
+        """{"photo_type":"$type","photo_title":"$title","photo_img":"${photoUrl(number)}"}"""
+
+    /** The content of the popup window shown last. */
+    private fun latestPopup(): View =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /** Clicks a photo and returns the image pager it opens. */
+    private fun openPager(photo: View): ImagePagerActivity {
+        photo.performClick()
+        return AppHost.follow(ImagePagerActivity::class.java)
+    }
+
+    /** Presses back, found by its word, and checks that the screen finishes. */
+    private fun pressBack(activity: Activity) {
+        AppHost.press(activity.window.decorView, "返回")
+        assertTrue(activity.isFinishing)
     }
 
     /** A customer's paid order that the driver took and photographed; the driver's detail screen of it. */
@@ -85,10 +112,9 @@
         AppHost.api("api/order/orderPay", "order_id" to order, "pay_type" to "3", "pay_pwd" to "123456")
         AppHost.loginAs(AppHost.DRIVER)
         AppHost.api("api/order/getOrder", "order_id" to order)
-        val img = AppHost.server.api + "oss/ads/"
         // One photo of type 1 and two of type 2, all under the server's oss/ads path.
-        AppHost.api("api/order/setGoing", "order_id" to order, "imgs" to """[{"photo_type":"1","photo_title":"车头","photo_img":"${img}1.jpg"},
-            {"photo_type":"2","photo_title":"左侧","photo_img":"${img}2.jpg"},{"photo_type":"2","photo_title":"右侧","photo_img":"${img}3.jpg"}]""")
+        val photos = listOf(photoJson(1, "车头", 1), photoJson(2, "左侧", 2), photoJson(2, "右侧", 3))
+        AppHost.api("api/order/setGoing", "order_id" to order, "imgs" to photos.joinToString(",", "[", "]"))
         val details = AppHost.open(OrderDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra("order_id", order))
         return order to details
@@ -97,9 +123,8 @@
     @Test
     fun theOrderSharePopupCopiesAndShowsThePhotosInThePager() {
         val (order, details) = photographedOrder()
-        val img = AppHost.server.api + "oss/ads/"
         AppHost.tap(details.window.decorView, "分享")
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = latestPopup()
         AppHost.tap(popup, "复制文字")
         assertEquals("文字已复制到粘贴板", ShadowToast.getTextOfLatestToast())
         val clipboard = details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -112,18 +137,16 @@
 
         // The popup's binding is found through its ll_copy view, giving access to its image views.
         val share = androidx.databinding.DataBindingUtil.findBinding<com.tellelia.trailertiger.binding2.ItemShareBinding>(popup.findViewById(R.id.ll_copy))!!
-        share.rlImg.performClick()
-        val one = AppHost.follow(ImagePagerActivity::class.java)
+        val one = openPager(share.rlImg)
         // The single image opens the pager with only the type 1 photo, and the indicator is hidden
         // for one image.
-        assertEquals(listOf("${img}1.jpg"), one.urls)
+        assertEquals(listOf(photoUrl(1)), one.urls)
         assertEquals(View.GONE, one.binding.indicator.visibility)
 
         val photos = share.recyclerVoucher
         // The list is measured and laid out by hand, so its children exist before one is clicked.
         photos.measure(0, 0); photos.layout(0, 0, 1000, 1000)
-        photos.getChildAt(1).performClick()
-        val pager = AppHost.follow(ImagePagerActivity::class.java)
+        val pager = openPager(photos.getChildAt(1))
         val indicator = pager.binding.indicator
         // The second child opens a pager of two images starting on the second; moving to page 0
         // then gives 1/2.
@@ -132,10 +155,8 @@
         AppHost.settle(300)
         assertEquals("1/2", indicator.text.toString())
         // Back is found by its word in both the pager and the detail screen, and each must finish.
-        AppHost.press(pager.window.decorView, "返回")
-        assertTrue(pager.isFinishing)
-        AppHost.press(details.window.decorView, "返回") // the title bar's back, by its word
-        assertTrue(details.isFinishing)
+        pressBack(pager)
+        pressBack(details) // the title bar's back
     }
 
     @Test
@@ -144,10 +165,14 @@
         val details = photographedOrder().second
         val payCode = (details.binding as com.tellelia.trailertiger.binding2.OrderDetailsBinding).roundButton
         assertEquals(View.VISIBLE, payCode.visibility)
-        // Each call clicks the pay-code button again and returns the newest popup's content, so
-        // the save and the share each get a fresh popup.
-        fun popup(): View = payCode.performClick().let { AppHost.settle(300); shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }
-        popup().findViewById<View>(R.id.iv_save).performClick()
+        // Each call clicks the pay-code button again and then a view in the newest popup, so the
+        // save and the share each get a fresh popup.
+        fun clickInPopup(id: Int) {
+            payCode.performClick()
+            AppHost.settle(300)
+            latestPopup().findViewById<View>(id).performClick()
+        }
+        clickInPopup(R.id.iv_save)
         // Waits up to 20 rounds of 200 ms, stopping once any toast has appeared.
         repeat(20) { if (ShadowToast.getTextOfLatestToast() == null) AppHost.settle(200) }
         assertEquals("图片已保存在手机相册下！", ShadowToast.getTextOfLatestToast())
@@ -156,7 +181,7 @@
         // and .png.
         assertTrue(saved.contentValues.toString(), saved.contentValues.valueSet().any { it.value.toString().matches(Regex("loc\\d+\\.png")) })
 
-        popup().findViewById<View>(R.id.iv_share_one).performClick()
+        clickInPopup(R.id.iv_share_one)
         AppHost.settle(800)
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The started activity is a chooser; the intent it wraps carries the share target's class
